The coin-cap editor in the options menu can store a value the player never entered. The field accepts only nine digits, and that limit also cuts the prefilled current cap. So a ten-digit cap is shown shortened, and pressing OK saves the shortened number. The editor also opens with the cursor in front of the current value, so typed digits land before it and Backspace does nothing.

Wanted: the editor shows any current cap in full and puts the cursor after it. Any entry up to ten digits is stored, and values too large for a cap are held at the largest possible cap instead of failing.

The coin-cap item opens a number-only EditText and limits it with an InputFilter.LengthFilter of nine digits. The field is then prefilled with String.valueOf(_mTable.GetCoinMax()). On OK the text is parsed with Integer.parseInt, an empty field counts as 0, and the result goes to SetCoinMax, followed by SaveNoteDefault. The nine-digit limit has a comment explaining why it exists: 999999999 is below Integer.MAX_VALUE, so parseInt cannot overflow. That reasoning is correct as far as it goes, but it only looks at what the user can type.

On Android, the filters set on a TextView also run on setText, not only on keystrokes. The cap is probably an int, since SetCoinMax receives the int from parseInt, and an int cap can have ten digits. Take a cap of 1500000000. When the editor opens, the filter keeps the first nine characters and the field shows 150000000. If the player just presses OK, SetCoinMax gets 150000000 and SaveNoteDefault writes it. Opening and confirming the dialog without touching anything has cut the cap to a tenth. This is the real defect: the overflow guard protects parseInt by corrupting the value that is displayed.

The second problem is where the cursor sits. After setText, an EditText puts the cursor at position 0. With a cap of 1000, typing 5 gives 51000, and Backspace deletes nothing because there is nothing before the cursor. The editor is meant to start at the current cap, but with the cursor in front of the value that start is hard to use: every edit either prepends digits or needs a tap to move the cursor first.

Several fixes are possible. I could keep nine digits and only prefill when the cap fits. But then the field would show something other than the real cap, and OK would still overwrite it. I could also keep Integer.parseInt and catch NumberFormatException. Then an over-large entry would need some error path the dialog does not have, and the dialog style here is silent and forgiving: an empty field already just means 0. The simplest consistent rule is to make the field wide enough for every storable cap. That means ten digits, since Integer.MAX_VALUE is 2147483647. Ten typed digits can exceed an int, up to 9999999999, so the text is parsed as a long, which cannot overflow at ten digits. Anything above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE. For a cap, "larger than the largest" means "as large as possible", so clamping matches what the player asked for.

I will give the digit count a named constant next to VOLUME, with a comment tying it to Integer.MAX_VALUE. The reason for the number then sits with the number. The old comment above setFilters becomes false and has to be rewritten. It should say why ten digits are needed and that the filter also governs the prefilled text, because that interaction is the trap that caused this bug.

The parsing moves into a small private static helper next to mCoinMax. The empty-field rule and its comment move with it, so onClick shrinks to reading the text and passing the helper's result to SetCoinMax. The call to SaveNoteDefault right after SetCoinMax stays where it is, together with its comment about DialogTest. The save order is unchanged.

For the cursor, I call setSelection with the text length right after setText. The cursor then follows the last digit. Backspace trims the value from its end, and typed digits extend it in the order they are typed. I considered selecting the whole text so that typing replaces it. Putting the cursor at the end is the more conventional result for a prefilled number field, and it still lets the player clear the field quickly. The Javadoc of mCoinMax currently says only that 0 is no cap. It should also say that the editor shows the cap in full with the cursor after it, and that oversized entries are held at Integer.MAX_VALUE, since a caller would notice both.

Edge cases. An empty field still gives 0, as before. A cap of 0 still prefills "0", and with the cursor at the end, typing 500 gives "0500", which parses to 500. Leading zeros have always parsed fine and still do, even ten of them. An entry of 9999999999 used to be impossible to type. Now it is accepted and stored as 2147483647. An entry of 2147483647 is stored exactly. If GetCoinMax ever returned a negative number, setText would bypass the number key listener just as before. The long parse accepts a leading minus sign just as parseInt did, and the cast gives back the same int, so nothing changes there.

Two worked examples. A current cap of 1500000000, confirmed without edits, used to save 150000000. Now the field shows 1500000000 and the same value is saved. A cap of 1000 with the player pressing 5 used to produce 51000. Now it produces 10005, and pressing Backspace five times followed by 2000 produces 2000, which the old cursor position made awkward.

A test should open the editor with a ten-digit cap such as 1500000000 and confirm that the field text equals the cap and that OK leaves GetCoinMax unchanged. The cursor test should check that the selection start equals the text length right after the dialog opens. The parse test should check three cases: empty gives 0, 2147483647 stays 2147483647, and 9999999999 gives 2147483647. The existing check that the cap survives a restart still applies, because the save still follows the set immediately.

@@ -24,6 +24,12 @@
 	 * integer.
 	 */
 	private static final String[] VOLUME = { "0", "25", "50", "75", "100" };
+
+	/**
+	 * Digits the coin-cap editor accepts: Integer.MAX_VALUE (2147483647) has ten, so every cap
+	 * that can be stored also fits in the field in full.
+	 */
+	private static final int COIN_DIGITS = 10;
 
 	private final RUI		_mUI;
 	private final RPKTable	_mTable;
@@ -81,23 +87,26 @@
 	}
 
 	/**
-	 * 0 is no cap.
+	 * 0 is no cap. The editor shows the current cap in full with the cursor after its last digit;
+	 * an entry above Integer.MAX_VALUE is stored as Integer.MAX_VALUE.
 	 */
 	private void mCoinMax(){
 		final EditText edit = new EditText(_mUI.GetActivity());
 		edit.setInputType(InputType.TYPE_CLASS_NUMBER);
-		// A number-only field with at most nine digits stays below Integer.MAX_VALUE (2147483647):
-		// 999999999 is the largest possible value, so parseInt cannot overflow here.
-		edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(9) });
+		// Ten digits are needed to show any int cap in full. The filter also applies to setText,
+		// so a shorter limit would cut a ten-digit cap and OK would then store the cut value.
+		edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(COIN_DIGITS) });
 		edit.setText(String.valueOf(_mTable.GetCoinMax()));
+		// setText leaves the cursor before the first digit; put it after the last one so typing
+		// extends the value and Backspace removes digits from its end.
+		edit.setSelection(edit.getText().length());
 		new AlertDialog.Builder(_mUI.GetActivity())
 			.setTitle("點數上限, 0 = 不限(Coin Max, 0 = None)")
 			.setView(edit)
 			.setPositiveButton("確定(OK)", new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int which){
 					String str = edit.getText().toString();
-					// An emptied field counts as 0, so parseInt never receives an empty string.
-					_mTable.SetCoinMax(str.length() == 0 ? 0 : Integer.parseInt(str));
+					_mTable.SetCoinMax(mParseCoinMax(str));
 					// Saving right after setting the cap is what DialogTest relies on when it
 					// finds the cap unchanged after a restart.
 					_mTable.SaveNoteDefault();
@@ -105,4 +114,21 @@
 			.setNegativeButton("取消(Cancel)", null)
 			.show();
 	}
+
+	/**
+	 * Reads the coin cap typed in the editor. An emptied field counts as 0, so no empty string is
+	 * parsed. Ten digits can exceed Integer.MAX_VALUE (9999999999 is the largest entry), so the
+	 * text is parsed as a long and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE
+	 * instead of throwing NumberFormatException.
+	 */
+	private static int mParseCoinMax(String inText){
+		if (inText.length() == 0){
+			return 0;
+		}
+		long value = Long.parseLong(inText);
+		if (value > Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
 }
